The scene screen gives little to go on when a load or an edit result does not behave as expected. A scene list load can start from a house change, a pull-to-refresh, an event bus post or an outside call, but the only trace is one fixed message logged at error level from the public entry, so normal reloads look like errors and the other sources leave nothing. Scene list emissions, ignored loading events, skipped dialog opens and editor results are all silent. Each of these steps should leave a clear debug trace, without changing what the screen does.

Right now the screen starts scene list loads from four places. The refresh listener calls `mViewModel.fetchSceneList()`, the house detail observer calls the same method, and the event bus handler and outside callers both go through the public `fetchSceneList()`. Only that public method logs anything, and it logs a fixed message with `LogUtils.e`. An ordinary reload therefore shows up as an error. A reload started by a house change or a pull-to-refresh leaves no line at all. And from the log you cannot tell an event bus reload apart from one started by an outside caller.

I want one private path that every load goes through. It takes a short trigger label and logs that label at debug level before it calls `mViewModel.fetchSceneList()`. The public `fetchSceneList()` stays, with the same name and signature, so anything that calls it today still works. It simply forwards with an "external call" label. The refresh listener, the house detail observer and the event handler each pass their own label. I also considered just adding a log line at each call site. The shared method is better because the label and the level are decided once, and a new trigger added later cannot forget to log. The comment above `fetchSceneList()` says the event bus handler uses it. That stops being true, so I rewrite the comment to say what the method does now.

The error-level line goes away and a debug line replaces it. Nothing here is a failure. A successful reload should not be reported as one.

The scene list observer only calls `finishRefresh()`, and its comment says any emission, success or error, ends the refresh animation. I log each emission by turning the `ViewState` into a string. That way a log shows whether an emission arrived after a fetch, and roughly what it held. I deliberately call no accessors on `ViewState`. Its shape is defined elsewhere, and string concatenation works for any object, including null. The animation logic does not change.

There is also a bare `LogUtils.d(mViewModel.hashCode())` sitting among the observers. It prints a decimal number with no context. The class comment explains why someone cares about it: `createViewModel` takes the view model from the host activity's `ViewModelProvider`, so anything else that asks that activity for the class gets the same instance. The identity matters when you are checking that sharing. I replace the line with a labelled one that prints the hash in hex together with the host activity's simple class name, using `requireActivity()` just as `createViewModel` does. The hash is still there, but now it can be read.

The initial-loading observer has a subtle condition. Only a value identical to `Boolean.FALSE` shows the content and turns on pull-to-refresh. True or null leaves the loading state in place, which the existing comment says too. Suppose a value is equal to false but is not the cached instance. The screen would then sit in loading with nothing to explain why. I log the success branch, and I add an else branch that logs the value that was ignored. The condition itself stays exactly as it is. Changing it to an equality check would be a behaviour change, and that is not what this work is about.

The house detail observer also gets a line that records whether the new value is null, before it asks for a reload. I do not call anything on `HouseDetail`. Whether it was present is enough to connect a reload to the change that caused it.

In `getBottomDialog` the choice callback sends id 1 to the manual editor and any other id to the automatic editor. I log the id together with the editor and the request code in each branch. If the dialog ever sends an unexpected id, it falls into the automatic branch, and the log will then show which id took that path. `onClick` only commits the dialog when the activity is not finishing and the dialog is not already added. When either check fails, nothing happens and nothing is recorded. I add a log line before the commit and an else branch that records both flags. I keep the existing null check and the commit call as they are.

For `onActivityResult` I log every result before the branching. That includes cancelled ones, which today pass through without any trace. To make the line readable I add two small private helpers. One turns 101 and 102 into `ADD_MANUAL_SCENE(101)` and `ADD_AUTO_SCENE(102)`. The other turns `Activity.RESULT_OK` and `Activity.RESULT_CANCELED` into their names, and any other value into a generic `resultCode(n)` form. When a result is OK but carries a request code this screen does not handle, I log a warning that the pager did not move, because that combination means a result arrived that the page switching does not expect.

Take a confirmed manual add as an example: request code 101, result code -1. Today the pager moves to page 0 and nothing is logged. After the change the pager still moves to page 0, and the log reads "IntelligentFragment: activity result ADD_MANUAL_SCENE(101), RESULT_OK". Now a cancelled automatic edit: 102 and 0. Today there is silence and the page stays. Afterwards the page still stays, and the log reads "activity result ADD_AUTO_SCENE(102), RESULT_CANCELED". And a pull-to-refresh, which today logs nothing, will log "fetching scene list, trigger=pull-to-refresh", followed by the emission line when the result arrives.

All the new lines share a `TAG` prefix constant, so they can be filtered out of the output of other modules. I place it next to the request codes. `LogUtils` is already used in the file, and its `w` level comes from the same library, so no new import is needed. The event handler now also logs the posted scene info. The comment said the object's content is not used, so I correct it to say the object is only logged.

None of this changes control flow. Every branch that moved the pager, committed the dialog, enabled refresh or started a fetch still does so under the same conditions. The new else branches only log. `getActivity()` is called again in the onClick else branch. That is the same assumption the line just above already makes, so it adds no new risk.

A test should check that each trigger still causes exactly one `fetchSceneList` call on the view model. That guards against the shared path accidentally fetching twice or dropping a trigger. It should also check that a RESULT_CANCELED result for 101 leaves the pager where it was, that RESULT_OK for 102 moves it to 1, and that an initial-loading value of true keeps refresh disabled. If the log output can be captured, the request-code helper can be checked for 101, 102 and some other value.

@@ -62,6 +62,12 @@
     private final static int ADD_AUTO_SCENE = 102;
 
     /**
+     * Prefix for this screen's log lines, so scene list loads and scene edit results can be told
+     * apart from other modules in the shared log output.
+     */
+    private final static String TAG = "IntelligentFragment";
+
+    /**
      * The add dialog is committed under this tag and looked up by it, so a dialog already in the
      * fragment manager is reused.
      */
@@ -98,7 +104,7 @@
         mDataBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mViewModel.fetchSceneList();
+                requestSceneList("pull-to-refresh");
             }
         });
         // Pull-to-refresh stays off until the initial-loading observer reports the first load as
@@ -157,8 +163,12 @@
                 // Id 1 opens the manual editor and any other id opens the automatic editor, each
                 // with its own request code so the result can pick the page.
                 if (id == 1) {
+                    LogUtils.d(TAG + ": add dialog choice id=" + id + ", opening manual editor with "
+                            + describeRequestCode(ADD_MANUAL_SCENE));
                     startActivityForResult(new Intent(getActivity(), SceneManualEditActivity.class), ADD_MANUAL_SCENE);
                 } else {
+                    LogUtils.d(TAG + ": add dialog choice id=" + id + ", opening automatic editor with "
+                            + describeRequestCode(ADD_AUTO_SCENE));
                     startActivityForResult(new Intent(getActivity(), SceneAutoEditActivity.class), ADD_AUTO_SCENE);
                 }
             }
@@ -180,11 +190,43 @@
     }
 
     /**
-     * Public reload entry, also used by the event bus handler.
+     * Public reload entry for callers outside this screen.
      */
     public void fetchSceneList() {
-        LogUtils.e("场景获得数据");
+        requestSceneList("external call");
+    }
+
+    /**
+     * Single point through which this screen starts a scene list load; logs which trigger asked
+     * for it at debug level so the load sources can be told apart.
+     */
+    private void requestSceneList(String trigger) {
+        LogUtils.d(TAG + ": fetching scene list, trigger=" + trigger);
         mViewModel.fetchSceneList();
+    }
+
+    /**
+     * Readable name for a request code used with the scene editors, for log lines.
+     */
+    private static String describeRequestCode(int requestCode) {
+        if (requestCode == ADD_MANUAL_SCENE) {
+            return "ADD_MANUAL_SCENE(" + requestCode + ")";
+        } else if (requestCode == ADD_AUTO_SCENE) {
+            return "ADD_AUTO_SCENE(" + requestCode + ")";
+        }
+        return "requestCode(" + requestCode + ")";
+    }
+
+    /**
+     * Readable name for an activity result code, for log lines.
+     */
+    private static String describeResultCode(int resultCode) {
+        if (resultCode == Activity.RESULT_OK) {
+            return "RESULT_OK";
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            return "RESULT_CANCELED";
+        }
+        return "resultCode(" + resultCode + ")";
     }
 
 
@@ -220,17 +262,22 @@
             @Override
             public void onChanged(ViewState<WCloudSceneListInfo> info) {
                 // Any emission, success or error, ends the pull-to-refresh animation.
+                LogUtils.d(TAG + ": scene list emission " + info + ", finishing refresh");
                 mDataBinding.refreshLayout.finishRefresh();
             }
         });
 
-        LogUtils.d(mViewModel.hashCode());
+        // The view model is shared through the host activity, so its identity shows whether other
+        // callers see the same instance.
+        LogUtils.d(TAG + ": observing IntelligentViewModel@" + Integer.toHexString(mViewModel.hashCode())
+                + " from host activity " + requireActivity().getClass().getSimpleName());
 
         mViewModel.getHouseDetail().observe(this, new Observer<HouseDetail>() {
             @Override
             public void onChanged(HouseDetail houseDetail) {
                 // Each house detail change reloads the scene list for the new data.
-                mViewModel.fetchSceneList();
+                LogUtils.d(TAG + ": house detail changed, present=" + (houseDetail != null));
+                requestSceneList("house detail change");
             }
         });
 
@@ -241,8 +288,11 @@
                 // Only a value identical to Boolean.FALSE passes; true or null leaves the loading
                 // state and the disabled refresh in place.
                 if (isLoading == Boolean.FALSE) {
+                    LogUtils.d(TAG + ": initial load finished, showing content and enabling refresh");
                     getLoadService().showSuccess();
                     mDataBinding.refreshLayout.setEnableRefresh(true);
+                } else {
+                    LogUtils.d(TAG + ": initial loading event " + isLoading + " ignored, keeping loading state");
                 }
             }
         });
@@ -252,12 +302,13 @@
     }
 
     /**
-     * Any WCloudSceneInfo posted on the event bus triggers a reload; the posted object's content
-     * is not used.
+     * Any WCloudSceneInfo posted on the event bus triggers a reload; the posted object is only
+     * logged, its content is not used otherwise.
      */
     @Subscribe
     public void onEvent(WCloudSceneInfo sceneInfo) {
-        fetchSceneList();
+        LogUtils.d(TAG + ": scene event received " + sceneInfo);
+        requestSceneList("event bus");
     }
 
     @Override
@@ -278,7 +329,11 @@
             // already added, so repeated taps do not stack dialogs; commitAllowingStateLoss lets
             // the commit go through even after the activity state has been saved.
             if (!getActivity().isFinishing() && !dialog.isAdded()) {
+                LogUtils.d(TAG + ": showing add scene dialog");
                 getActivity().getSupportFragmentManager().beginTransaction().add(dialog, BOTTOM_DIALOG_TAG).commitAllowingStateLoss();
+            } else {
+                LogUtils.d(TAG + ": add scene dialog not shown, finishing=" + getActivity().isFinishing()
+                        + ", added=" + dialog.isAdded());
             }
         }
     }
@@ -287,12 +342,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        LogUtils.d(TAG + ": activity result " + describeRequestCode(requestCode) + ", " + describeResultCode(resultCode));
         // Only RESULT_OK moves the pager; a cancelled edit leaves the current page showing.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == ADD_MANUAL_SCENE) {
                 mDataBinding.vpScenePager.setCurrentItem(0);
             } else if (requestCode == ADD_AUTO_SCENE) {
                 mDataBinding.vpScenePager.setCurrentItem(1);
+            } else {
+                LogUtils.w(TAG + ": RESULT_OK for unhandled " + describeRequestCode(requestCode) + ", pager unchanged");
             }
         }
     }
